General image recognition only looks at the first picture handed to it. When several are loaded, the rest are silently ignored. Every loaded image should be recognised and its results listed in image order, with a failing image not costing the user the others. Exported text should carry the description of each result that has one, not just the first, so no picture loses its description.

Today requestGeneral takes imagePaths?.get(0), encodes that one path, sends one request and assigns whatever comes back to results. Any further path in the list is never read, and nothing tells the user so. The export side has the same assumption built in: getPageList writes a row per result, then adds only the description of items.firstOrNull(). The request asks for baike_num=1, so probably only the top result of each image carries a description. Once results from several images share one list, every description after the first image's would be dropped.

I want to keep results as a single flat list of AnimalResult. The on-screen list, the exported rows and the saved content all appear to work from that shape, so grouping by image would mean a new stored format for little gain. I send one request per image and append each answer in path order. The request parameters stay exactly as they are. I run the requests one after another, because that gives the order for free and avoids a burst of calls. The cost is a longer wait with many images, and it still has to be checked that encoding each picture does not hold up the main thread.

Failure needs a decision. If one throwing request ended the whole run, someone who loads two pictures and today gets results for the first could get nothing because of the second. So I treat a thrown error and a null answer alike for each image and skip it. The outcome is false only when no image returned a list; an empty list still counts as an answer and gives true. An empty path list, which today throws at get(0), simply ends as false. One side effect is that a run in which every request throws now leaves results null, where a throw today skips the assignment. I also iterate over a copy of the paths, since the loop suspends between images and the list could change meanwhile.

Take two paths where the first image yields cat and dog, with a description on cat, and the second yields rose with its own description. At present results holds cat and dog, and the export is two rows plus the cat text. Afterwards results holds cat, dog and rose, and the export is three rows followed by the cat text and the rose text. If the first request throws, today's outcome is false; with the change it is true with rose alone. A single image whose top result alone has a description exports exactly what it does now.

ModuleFactory builds this module for the tag "tysb" from a tag and a context, and that construction is untouched. Tests should pin the joined order, a throwing or null image in the middle, all images failing, and an empty answer giving true. For the export they should cover a later result with a description when the first has none, because that text is dropped today and will now appear. The class comment speaks of the first image and one description, so it has to follow.

@@ -1,12 +1,12 @@
 /*
- * Runs general image recognition on the first loaded image and lists the returned AnimalResult
+ * Runs general image recognition on every loaded image and lists the returned AnimalResult
  * items, or restores them from a saved document. onImagesLoaded stores the paths and calls
  * startRecognition, whose coroutine runs requestGeneral to fill results. When that outcome is
  * true, bindListener runs, and onDocumentLoaded hears the outcome either way. setupViews binds
  * results to an ImageRecogResultAdapter on the list from getPreviewView, so that view must be
  * created first. The footer from getActionView hides the split, translate and excel items, and its
- * export item toggles an export bar. getPageList turns results into tab-separated rows plus one
- * description, and getContent turns them into JSON.
+ * export item toggles an export bar. getPageList turns results into tab-separated rows plus their
+ * descriptions, and getContent turns them into JSON.
  */
 package com.tools.app.factory
 
@@ -36,17 +36,27 @@
 class OcrImageGeneralModule constructor(tag: String ,context: Context): OcrModule(tag,context) {
     
     /**
-     * Returns false with no request when imagePaths is null. An empty path list throws at get(0),
-     * which startRecognition treats as a failure and reports as false. Any non-null list from
-     * requestBaidu, even an empty one, gives true.
+     * Sends the images one after another and joins their lists in image order. An image whose
+     * request throws or returns null is skipped. Returns false when imagePaths is null or no image
+     * returned a list. Any returned list, even an empty one, gives true.
      */
     private suspend fun requestGeneral():Boolean{
-        val imgPath = imagePaths?.get(0)?:return false
+        // A copy, because the loop suspends between images.
+        val paths = imagePaths?.toList()?:return false
+        var found:List<AnimalResult>? = null
+        for (imgPath in paths) {
+            val items = runCatching { requestImage(imgPath) }.getOrNull()?:continue
+            found = found.orEmpty() + items
+        }
+        results = found
+        return found!=null
+    }
+
+    private suspend fun requestImage(imgPath:String):List<AnimalResult>?{
         val param = "baike_num=1&&image=${encodeImageParam(imgPath)}"
 
         val call = getBaiduApi().recognizeGeneral(param.toUrlEncodedRequestBody())
-        results = call.requestBaidu()
-        return results!=null
+        return call.requestBaidu()
     }
 
     /**
@@ -138,11 +148,9 @@
                 // newline.
                 texts.add(it.name + "\t" + it.category + "\t" + it.score)
             }
-            // After all rows, the first result's description is added once, if present.
-            val info = items.firstOrNull()?.info
-            // Only the first item's description is used. Nothing is added when there are no items
-            // or the first item has no info or description.
-            info?.description?.let { text -> texts.add(text) }
+            // After all rows come the descriptions, in the same order. Items without info or
+            // description add nothing.
+            texts.addAll(items.mapNotNull { it.info?.description })
         }
         return texts
     }
